RecordCallback puts everything about a record into one flat interface. The answer to startRecord, the course of the record, the heart signal and the recorder's own state are mixed, with startFailed sitting between RR and battery. The thread rule therefore lives in the class comment with exceptions listed by method name, and the rule for a null id is written twice. Please group the record callbacks by concern so that each group has one thread rule and each rule is stated once. Code that implements or passes RecordCallback must keep compiling and receive exactly the same calls.

RecordCallback declares twelve methods in one list. Two of them, recordStart and startFailed, answer a call to startRecord. Three report the course of a record: recordTime, recordEnd and recordStatistics. Four concern the heart signal: heartRate, ecg, RR and leadOff. The remaining three, battery, addAccelerate and addAccelerateVector, describe the recorder. The order does not follow those groups: recordStart opens the interface, its counterpart startFailed comes after RR, and leadOff stands at the very end behind the accelerometer methods.

The cost shows most clearly in the class comment. It says that record callbacks arrive on worker threads, then has to spell out which ones it means, then takes recordStart and startFailed out again because they come on the thread that called startRecord. Someone reading startFailed in its present place sees worker-thread methods on both sides and no hint that it differs. The rule is correct but sits far from the methods, and any new record method would mean checking that enumeration again.

There is a smaller repetition as well. The sentence about the id being null when the record could not be kept is written once for recordEnd and once more inside the id parameter of recordStatistics. It is one rule about the outcome of a record, so I want it in one place that covers both methods.

My plan is to give each of the four groups its own interface and let RecordCallback extend all four with an empty body. The split follows the threads first: the start pair is the only one on the caller's thread, so once it stands alone its comment needs no exception. The other three groups share the worker-thread rule, and I separate them by subject, because the progress of a record, the wearer's heart signal and the recorder's battery and movement are different concerns. The class comment then keeps the main-thread rule for the Bluetooth, connect, login and register callbacks and leaves the record threads to the parts.

I considered only reordering the methods and adding section comments inside the one interface. That would bring startFailed next to recordStart, but the thread rule would still be prose over a flat list, and no type would express the grouping. I also considered replacing RecordCallback with separate setters for each part. That would reach into the helper and the code behind it for no gain here. Inheritance gives the structure without asking anything of callers.

Compatibility is the main constraint. EcgOpenApiHelper and RecordController both accept an EcgOpenApiCallback.RecordCallback in setRecordCallback, and RecordListener keeps a field of that type. The name, the nesting and the full set of methods stay, so those declarations still compile and a call such as recordCallback.heartRate(72) resolves to the inherited method. Signatures are untouched, including the upper-case RR and the array parameters of recordStatistics. A class that implements RecordCallback with override annotations is still valid, because overriding a method from a superinterface counts just the same.

A concrete case shows the difference. Suppose a class handles only leadOff(true). Today the only type that has leadOff is RecordCallback, so the class must supply all twelve methods, eleven of them empty. With the split it can be written against the heart signal part with four methods, and any RecordCallback can be handed to code that asks for just that part. Registration still takes a full RecordCallback, so this is about how code is organised behind that entry point and opens no new way to subscribe.

For the documentation, take a record that could not be kept. Both today and afterwards, recordEnd receives null, and an implementer has to cope with it; nothing about delivery changes, since these are only declarations. What differs is where the rule is read: now twice, at each method, and then once in the comment of the progress part, naming recordEnd and recordStatistics explicitly. The parameter text of recordStatistics keeps the part that belongs to it alone, namely that the id is the server's once uploaded and otherwise the local one.

The four parts share no method, so RecordCallback inherits each signature exactly once and there is no ambiguity to resolve. None of the parts has a single method, so none turns into a lambda target by accident. The new names are nested in EcgOpenApiCallback, so they are unlikely to collide with anything, though a quick search of the program for the same simple names is still worthwhile. The CollectErr import stays in use through startFailed, and no new import is needed.

There is no runtime logic here to exercise, so the useful check is mostly at compile time. A test can define one class that implements RecordCallback with the twelve methods, assign an instance to each of the four parts, call one method through each, and assert that the same instance receives the values, for example a battery level of 3 and a null id in recordEnd. That pins down that RecordCallback remains the sum of its parts. A full build then confirms that the existing users of the type need no change.

@@ -9,9 +9,7 @@
 
 /**
  * Callbacks of EcgOpenApiHelper. Bluetooth, connect, login and register callbacks arrive on the
- * main thread. Record callbacks arrive on the SDK's worker threads (live data, record time, end and
- * statistics), except recordStart and startFailed, which come on the thread that called
- * startRecord.
+ * main thread. The record callbacks come in parts, and each part names its own thread.
  */
 public final class EcgOpenApiCallback {
 
@@ -49,23 +47,27 @@
 		void registerFailed(RegisterErr err);
 	}
 
-	/** Live data and the course of a record. */
-	public interface RecordCallback {
+	/** The answer to startRecord. Arrives on the thread that called startRecord. */
+	public interface RecordStartCallback {
 		void recordStart(String id);
 
+		void startFailed(CollectErr err);
+	}
+
+	/**
+	 * The course of a record. Arrives on the SDK's worker threads. The id given to recordEnd and
+	 * recordStatistics is null when the record could not be kept.
+	 */
+	public interface RecordProgressCallback {
 		/** Seconds recorded so far, once a second. */
 		void recordTime(int second);
 
-		/**
-		 * @param id null when the record could not be kept
-		 */
 		void recordEnd(String id);
 
 		/**
 		 * Statistics of a finished record.
 		 *
-		 * @param id                 the server's record id once uploaded, else the local one;
-		 *                           null when the record could not be kept
+		 * @param id                 the server's record id once uploaded, else the local one
 		 * @param averageHeartRate   bpm
 		 * @param heartRangePercent  normal, slightly slow/fast, too slow/fast
 		 * @param rhythmPercent      normal, suspected arrhythmia or premature beat, suspected
@@ -74,7 +76,10 @@
 		 */
 		void recordStatistics(String id, int averageHeartRate, int[] heartRangePercent, int[] rhythmPercent,
 				int rhythmType);
+	}
 
+	/** The wearer's heart signal, live. Arrives on the SDK's worker threads. */
+	public interface HeartSignalCallback {
 		void heartRate(int bpm);
 
 		/** A packet of ECG samples (device units, 0 = baseline). */
@@ -83,15 +88,21 @@
 		/** RR interval in ms; 10000 or more when no beat was found. */
 		void RR(int rr);
 
-		void startFailed(CollectErr err);
+		void leadOff(boolean off);
+	}
 
+	/** The recorder's own state, live. Arrives on the SDK's worker threads. */
+	public interface RecorderStateCallback {
 		/** Battery level 0..3. */
 		void battery(int level);
 
 		void addAccelerate(short x, short y, short z);
 
 		void addAccelerateVector(float vector);
+	}
 
-		void leadOff(boolean off);
+	/** Live data and the course of a record, from its start to its statistics. */
+	public interface RecordCallback
+			extends RecordStartCallback, RecordProgressCallback, HeartSignalCallback, RecorderStateCallback {
 	}
 }
